Screens made through the static factory methods of ViewRouterScreen always attach their router without a tag. A tag can only be supplied by writing a subclass that overrides getTag, so a caller that otherwise needs just a factory lambda has to give up the short form.

Please let callers choose the tag when they use create, createWithPresenter or createTransaction. Passing null should mean no tag. Existing calls to these methods must compile unchanged and keep attaching untagged, and subclasses that override getTag must keep working. The documentation should say how a screen gets its tag.

ViewRouterScreen already knows about tags. When createView has built the router it looks at getTag(): a null result leads to a plain attachChild(router), and anything else goes down the other branch, which the comment on getTag describes as attachChildWithTag. So the attaching side is complete. What is missing is a convenient way to get a tag into that decision.

The gap sits in the static create method. It returns an anonymous screen that implements buildRouter by calling factory.buildViewRouter(parent), and its own comment says that this screen keeps the default null tag. The default getTag returns null, and create takes only the parent router and the factory. Whatever a caller passes, the tagged branch is out of reach for a screen made this way.

The other two factory methods inherit that limit. createTransaction gets its screen from create(routerFactory, factory) and wraps it in a ScreenEntries transaction with the transition and the detach offset. createWithPresenter goes through createTransaction with an offset of 0 and builds the result. Neither has a parameter that could carry a tag, so all three share one cause, and a remedy in create alone would still leave the two transition-aware methods without the option.

This matters because the short form is widely used. AccountRouter and MainRouter pass lambdas to create, and FaceIdFailedRouter uses createWithPresenter. Other routers, such as WaypointDetailsRouter, subclass the screen directly. A router that wants a tag today has to take that second road and write an anonymous class with both buildRouter and getTag, even when the building part is a single expression. The tag is one string, and it should cost one argument.

I considered putting the tag on ViewRouterFactory, as a second method beside buildViewRouter. That interface is implemented with lambdas, so a second abstract method would break those callers at once, and a default method could not be overridden from a lambda, which is exactly the form I want to help. The tag also describes how the screen attaches the router, not how the router is built, so the factory is the wrong owner for it.

A setter on the screen is the other candidate. It would make the tag mutable, and a call made after createView has run would silently have no effect on a router that is already attached. A tag fixed at creation time has no such window. A constructor parameter would avoid the mutability, but it would give subclasses two competing sources, the stored value and their own getTag override, with no clear reason to prefer one. Keeping getTag as the single source avoids that question.

So the plan is an extra form of each factory method with the tag as the last parameter. The tagged create returns the anonymous screen, now with a getTag override that returns the captured argument. The existing two-argument create calls it with null. createTransaction and createWithPresenter follow the same pattern, so the tag travels from the outermost call to getTag without being interpreted on the way, and the screen and the transaction are each assembled in only one place.

Take a caller that wants its child attached under the tag "details". At present create(this, factory) gives a screen whose getTag() returns null, so the check getTag() == null is true and createView calls attachChild(router). There is no argument that changes this. With the new form, create(this, factory, "details") gives a screen whose getTag() returns "details", the same check is false, and the router takes the tagged branch. The check itself needs no change.

The second example goes through the transaction. createTransaction(this, factory, transition, 3) today produces an untagged screen with a detach offset of 3. Afterwards the same call passes null along and still ends at ScreenEntries.create(viewRouterScreen, transition).onDetachOffset(3), with a screen whose getTag() is null. Adding "details" as a fifth argument keeps the offset at 3 and changes only the tag. createWithPresenter keeps its offset of 0 in both forms.

Overload resolution deserves a look, because callers pass lambdas and Kotlin code calls in as well. The new forms differ from the old ones in the number of arguments, so a lambda in the factory position never has two candidates to choose between, and the null that the short forms pass on is not ambiguous either. The existing signatures stay as they are, so every present call resolves to the same method as before.

Null is a legitimate tag argument and means no tag, which is how createView already reads a null from getTag. That lets a caller with an optional tag pass it straight through without branching. I do not check the tag for uniqueness among the children of the parent router. Whether two children may share a tag is a matter for attachChildWithTag, and what it does in that case still has to be checked there; the screen should not guess at a rule of its own.

Several comments need care. The one in create about the default null tag has to move with the behaviour: the short form now states that null means untagged. The one in createView says that a router is untagged unless a subclass overrides getTag, which is too narrow for a reader who only knows the factory methods, so it should name both ways. The class description and the comment on getTag should also tell a reader where a tag comes from.

A test should use a parent router that records how its children are attached. A screen from create with "details" should attach its router through attachChildWithTag with exactly that string, while the two-argument form and an explicit null should both use attachChild. The same pair of cases is worth repeating for createTransaction and createWithPresenter, since a tag dropped between two methods would still compile. A subclass overriding getTag should be covered too, to pin down that its own value is the one used.

@@ -10,7 +10,8 @@
 
 /**
  * ViewRouterScreen builds a {@link ViewRouter} and attaches it to a parent router when its view is
- * created.
+ * created. The router is attached with a tag if the screen has one. A tag is chosen either by
+ * overriding {@link #getTag()} or by passing it to one of the static factory methods.
  */
 public abstract class ViewRouterScreen extends ScreenFactory {
 
@@ -45,7 +46,7 @@
         router = buildRouter(parent);
 
         // getTag() returns null by default, so the router is attached without a tag unless a
-        // subclass overrides getTag.
+        // subclass overrides getTag or a tag was passed to one of the static factory methods.
         if (getTag() == null) {
             routerFactory.attachChild(router);
         } else {
@@ -91,12 +92,30 @@
      */
     public static ViewRouterScreen create(
             final Router<?> routerFactory, final ViewRouterFactory factory) {
-        // The anonymous screen keeps the default null tag.
+        // A null tag means that the router is attached without a tag.
+        return create(routerFactory, factory, null);
+    }
+
+    /**
+     * Returns a ViewRouterScreen whose router is built by the given factory and attached with the
+     * given tag.
+     *
+     * @param routerFactory the router that the screen's router gets attached to.
+     * @param factory       used to build the screen's router.
+     * @param tag           the tag to attach the router with, or null to attach it without a tag.
+     */
+    public static ViewRouterScreen create(
+            final Router<?> routerFactory, final ViewRouterFactory factory, final String tag) {
         return new ViewRouterScreen(routerFactory) {
             @Override
             public ViewRouter buildRouter(ViewGroup parent) {
                 return factory.buildViewRouter(parent);
             }
+
+            @Override
+            public String getTag() {
+                return tag;
+            }
         };
     }
 
@@ -107,8 +126,26 @@
             final Router<?> routerFactory,
             final ViewRouterFactory factory,
             ScreenTransition transition) {
+        // A null tag means that the router is attached without a tag.
+        return createWithPresenter(routerFactory, factory, transition, null);
+    }
+
+    /**
+     * Builds the screen entry for a ViewRouterScreen with a detach offset of 0, whose router is
+     * attached with the given tag.
+     *
+     * @param routerFactory the router that the screen's router gets attached to.
+     * @param factory       used to build the screen's router.
+     * @param transition    ScreenTransition to be used when attaching the router.
+     * @param tag           the tag to attach the router with, or null to attach it without a tag.
+     */
+    public static ScreenEntries createWithPresenter(
+            final Router<?> routerFactory,
+            final ViewRouterFactory factory,
+            ScreenTransition transition,
+            String tag) {
         // Uses a detach offset of 0.
-        return createTransaction(routerFactory, factory, transition, 0).build();
+        return createTransaction(routerFactory, factory, transition, 0, tag).build();
     }
 
     /**
@@ -125,7 +162,28 @@
             final ViewRouterFactory factory,
             ScreenTransition transition,
             int onDetachOffset) {
-        ViewRouterScreen viewRouterScreen = create(routerFactory, factory);
+        // A null tag means that the router is attached without a tag.
+        return createTransaction(routerFactory, factory, transition, onDetachOffset, null);
+    }
+
+    /**
+     * Creates a ScreenStackTransaction using a ViewRouter, the given ScreenTransition and the tag
+     * that the ViewRouter is attached with.
+     *
+     * @param routerFactory  RouterFactory used to attach the ViewRouter.
+     * @param factory        Factory used to create the ViewRouter.
+     * @param transition     ScreenTransition to be used when attaching the router.
+     * @param onDetachOffset offset passed on with the transition.
+     * @param tag            the tag to attach the router with, or null to attach it without a tag.
+     * @return the generated ScreenStackTransaction.
+     */
+    public static ScreenEntries.ScreenStackTransaction createTransaction(
+            final Router<?> routerFactory,
+            final ViewRouterFactory factory,
+            ScreenTransition transition,
+            int onDetachOffset,
+            String tag) {
+        ViewRouterScreen viewRouterScreen = create(routerFactory, factory, tag);
         return ScreenEntries.create(viewRouterScreen, transition).onDetachOffset(onDetachOffset);
     }
 
@@ -137,7 +195,11 @@
     public abstract ViewRouter buildRouter(ViewGroup parent);
 
     /**
-     * Returning non-null makes createView use attachChildWithTag.
+     * Returning non-null makes createView use attachChildWithTag. Subclasses can override this to
+     * choose a tag. Screens made by the static factory methods return the tag that was passed to
+     * them, or null if there was none.
+     *
+     * @return the tag to attach the router with, or null to attach it without a tag.
      */
     public String getTag() {
         return null;
